When the ticket server, or a gateway in front of it, answers with an error status and a body that is not a JSON object, the caller gets a generic ServiceError. Typical cases are an HTML 502 page, a plain-text 503 or a body cut off halfway. The status code is lost, and the failure looks like a network problem.

Any non-2xx reply should end as a ServerResponseException with the status and headers. "Code" and "Message" should be taken from the body only when it is a JSON object, and the status used otherwise, just as for an empty body. Successful replies should stay strict.

Today `call` reads the reply body before it looks at the status. The stream is chosen by `status < 400`, the text is read with `read`, and it is turned into an object with `new JSONObject(text)` whenever the text is non-empty. Only after that does `status / 100 != 2` decide whether to build a ServerResponseException. So parsing the error body is a precondition for reporting the error. If the parse throws a JSONException, the catch block at the bottom turns it into a ServiceError with the text "Request <name> failed: " plus the parser's message. The status, the server headers and the distinction between "the server said no" and "we could not talk to the server" are all thrown away.

Bodies like that are not rare. A load balancer or reverse proxy that cannot reach the backend usually answers 502 or 504 with an HTML page, and a maintenance window can produce a plain-text 503. The class comment promises that a transport failure becomes a ServiceError and an error reply becomes a ServerResponseException. A 502 with an HTML page is an error reply, yet it lands on the transport side. The code already has a fallback meant for exactly this: `optInt("Code", status)` and `optString("Message", "HTTP " + status)`. But it only ever gets to run when the body is empty or happens to be a JSON object without those keys.

The same happens when the error body is valid JSON but not an object. An array or a bare string makes `new JSONObject(text)` throw. It also happens when reading the error stream fails partway, for example when the connection is reset after the status line has arrived. `read` then throws an IOException, and that also ends as a ServiceError, even though the status is already known.

My fix moves the status check ahead of the body handling. The stream choice stays as it is, with getInputStream below 400 and getErrorStream from 400 up. For a non-2xx status the body goes through a small private helper that never throws. It returns an empty JSONObject when the stream is null, when reading fails, when the text is empty, or when the text does not parse to a JSON object. Otherwise it returns the parsed object. The existing `optInt`/`optString` fallbacks then fill in the status. The header loop and the throw stay exactly as they are. For a 2xx status the old strict path remains: read, then an empty text gives an empty object, and anything else must parse with `new JSONObject(text)` or it becomes a ServiceError through the catch block. A 2xx reply that is not a JSON object really is a broken contract, so I keep that strict.

I considered wrapping only the parse line in a try/catch that swallows JSONException when the status is not 2xx. That would leave the read failure uncovered. It would also bury an if/else about the status in the middle of the parse, and mix the two cases in one block. A separate helper keeps the lenient rule in one named place with its reason next to it.

For the lenient parse I use JSONTokener's nextValue and check for a JSONObject, rather than calling `new JSONObject(text)` and catching. That way a JSON array or string body counts as "no structured error" instead of having to fail first. Text that the tokener cannot make sense of still throws a JSONException, which the helper catches. The tokener is part of org.json, which the file already uses, so the only new import is JSONTokener.

Consider a 502 reply to "Order/Add" whose body is an HTML page starting with "<html>". Under the present lines, `new JSONObject(text)` throws because the text does not begin with "{". The caller receives a ServiceError whose message starts with "Request Order/Add failed: " followed by the parser's complaint. Under the new lines, the helper returns an empty object, and the caller receives a ServerResponseException with code 502, message "HTTP 502", the request name and the reply headers. Now a 400 whose body is {"Code": 17, "Message": "Unknown zone"}. It parses to an object both before and after, so the exception carries code 17 and "Unknown zone" either way. An empty 503 still gives code 503 and "HTTP 503".

Some things stay the same. A 2xx reply with a JSON object body returns that object. A 2xx reply with an empty body returns an empty object. Failures before the status is known, such as a connect timeout or a failed write of the request body, still end as a ServiceError. ServerResponseException is thrown from inside a method declared `throws ServiceError` and passes through a catch that only names IOException and JSONException, so it is probably a subclass of ServiceError. A caller that only catches ServiceError therefore still sees these failures, just with the more specific type. Callers that branch on ServerResponseException, for instance to react to a particular Code, now also see the gateway statuses. That is the point of the change.

If reading the error stream throws, the stream is not closed by `read`, because its close sits after the loop. The finally block still disconnects the connection, which releases it, so the helper does not need its own close handling.

Two comments become false and need rewriting. The header comment at the top only says the status picks the stream and decides between returning and throwing, and needs the lenient error-body rule. The class Javadoc describes the error reply as {"Code", "Message"} with a non-2xx status, and should say that any non-2xx status is reported this way, with the body used only when it is a JSON object. The comment about an empty reply parsing as an empty object moves to where it is true again. That is partly the success path and partly the new helper.

A test should serve a 502 with an HTML body and expect a ServerResponseException with code 502 and message "HTTP 502". It should do the same for a 500 whose body is a JSON array. A JSON error object should still yield its own Code and Message. A 200 with a non-JSON body should still yield a plain ServiceError.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP exchange per call: call builds the URL from the configured server
  * address plus the request name, writes the JSON body when one is given, then reads the reply
  * through read and parses it. The status code picks the stream to read and decides between
- * returning the parsed object and throwing. The finally block disconnects whenever a connection
- * was opened, and no state is kept between calls.
+ * returning the parsed object and throwing. A successful reply must be a JSON object; the body of
+ * an error reply is read leniently, so a missing, cut-off or non-JSON body still ends as a
+ * ServerResponseException carrying the status. The finally block disconnects whenever a
+ * connection was opened, and no state is kept between calls.
  */
 package no.calvadex.mobile.api;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,9 +31,10 @@
 
 /**
  * Sends one request to the ticket server: the request name maps to {@code <base URL><name>},
- * the body is JSON (POST) or absent (GET), the answer is a JSON object. An error reply
- * ({"Code", "Message"} with a non-2xx status) becomes a {@link ServerResponseException}; a
- * transport failure a {@link ServiceError}. Call it off the main thread.
+ * the body is JSON (POST) or absent (GET), the answer is a JSON object. Any non-2xx status becomes
+ * a {@link ServerResponseException}, taking "Code" and "Message" from the body when it is a JSON
+ * object and falling back to the status otherwise; a transport failure or a 2xx reply that is not
+ * a JSON object becomes a {@link ServiceError}. Call it off the main thread.
  */
 public final class ApiClient {
 
@@ -59,11 +63,11 @@
             // Statuses of 400 and up are read through getErrorStream, which can be null when the
             // server sent no body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
-            // An empty reply parses as an empty object, so optInt and optString below fall back to
-            // the status: a 503 with no body gives code 503 and message "HTTP 503".
-            JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             if (status / 100 != 2) {
+                // An error body that is missing, unreadable or not a JSON object counts as an empty
+                // object, so optInt and optString fall back to the status: a 503 with no body or
+                // with an HTML page gives code 503 and message "HTTP 503".
+                JSONObject json = readErrorBody(in);
                 ServerResponseException e = new ServerResponseException(json.optInt("Code", status),
                         json.optString("Message", "HTTP " + status), name);
                 // Only the first value of each header is kept; the status line comes with a null
@@ -75,13 +79,42 @@
                 }
                 throw e;
             }
-            return json;
+            String text = in == null ? "" : read(in);
+            // An empty successful reply parses as an empty object; any other body must be a JSON
+            // object, or the JSONException below turns it into a ServiceError.
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (IOException | JSONException e) {
             throw new ServiceError("Request " + name + " failed: " + e.getMessage(), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply without ever failing. Gateways in front of the server can
+     * answer with an HTML or plain-text page, and the connection can drop halfway through the
+     * body; the status is already known then, so such a body counts as an empty object.
+     */
+    private static JSONObject readErrorBody(InputStream in) {
+        if (in == null) {
+            return new JSONObject();
+        }
+        String text;
+        try {
+            text = read(in);
+        } catch (IOException e) {
+            return new JSONObject();
+        }
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
